When a post item has image carousel URLs but its `images` value is null, `PostContentMapper` sends no images at all. The `images` field of the outgoing DTO is null and every carousel URL is silently lost, in both `map` and `mapCpp`.

The carousel URLs should reach the numbered preview fields whether or not the item has `images`. In that case the top-level preview, video and HLS fields should simply be null. An item with neither `images` nor any carousel URL must still give a null `images` field, and items that do have `images` must map exactly as they do today.

The outgoing `images` field is built from two independent properties of the post item: `images`, which holds the top-level preview, video and HLS values, and `imagesCarousel`, a nullable list of URLs. The private `toDto(images, imagesCarousel)` helper joins them into one `ImagesDto`. The whole helper is the expression `images?.let { ... }`, so the decision to build a DTO depends on the first argument alone.

That is the cause of the loss. When `images` is null, the lambda never runs and `imagesCarousel` is never read, however many URLs it holds. The KDoc even states this outcome, but nothing in the mapping justifies it: the numbered fields do not use anything from `images`, so its absence is no reason to discard them. The failure is also silent, because the caller gets an ordinary DTO whose `images` field happens to be null.

Take an item with `images = null` and `imagesCarousel = listOf("a.webp", "b.webp")`. Under the present lines the helper returns null, and neither URL appears anywhere in the DTO. Under the new lines it returns an `ImagesDto` where `previewWebp0` and `smallPreviewWebp0` are "a.webp", `previewWebp1` and `smallPreviewWebp1` are "b.webp", and slots 2 to 9 are null. `previewWebp`, `smallPreviewWebp`, `video`, `videoHls` and `videoHls360` are null as well, since there is no source for them.

The condition I want is that the DTO is absent only when there is nothing to put in it. So the helper returns null early if `images` is null and the carousel is empty, and otherwise always builds the object. The five top-level values then have to be read through a safe call on `images`, because that argument can now be null while the DTO is being built.

A null carousel and an empty one mean the same thing here: no URLs. I would rather settle that once, before the helper, than check for both inside it. Both call sites therefore pass `imagesCarousel.orEmpty()`, and the helper's parameter becomes a non-null `List<String>`. This makes the early return a plain `isEmpty()` check, and the twenty slot reads no longer need their own safe call on the list. `getOrNull` stays, because it still covers lists shorter than ten entries.

One alternative is to substitute an empty `Images` object when the item has none and keep the `let`. That would need a constructor call with made-up values for a domain class, and it would hide the fact that the images are missing. It would also produce a DTO full of nulls for an item with no pictures at all, unless the emptiness check were added anyway. Testing the two real inputs directly is shorter and easier to read.

Another alternative is to promote the first carousel URL to `previewWebp` when `images` is null, so that the post still has a cover. I decide against it. The comment in the helper says that carousel URLs fill only the numbered slots and never replace `previewWebp` or `smallPreviewWebp`. Choosing a cover is a product decision, whereas this is a fix for lost data. The rule stays, and the comment gains the point that the top-level fields are null when there are no images.

Items that have `images` must not change. With `images` present and `imagesCarousel = null`, today the five top-level values are copied and all numbered fields are null. With the new lines the null list becomes an empty one, every `getOrNull` on it gives null, and the five values are copied from the same properties. With `images` present and a filled carousel, the same index goes to the same pair of fields as before.

The other boundaries are the empty cases and the long list. If `images` is null and the carousel is null or empty, the result is still null, so a post without pictures does not start sending an object with nothing in it. A carousel of more than ten URLs still loses everything after index 9, because the mapping has numbered fields only for 0 to 9. That limit belongs to the DTO's shape, and I leave it alone.

The repository passes the results of `map(item)` and `mapCpp(item)` to the content API, so the visible effect is that carousel-only posts now carry an `images` object in both requests. No field is added or renamed, but the server will probably see this combination of null top-level previews and filled slots for the first time, and it still has to be checked that it accepts it. I also rely on the top-level parameters of `ImagesDto` accepting null. That is probably so, given that the numbered ones already do, and the compiler will confirm it.

Both public mappings need the same treatment at the call, since `mapCpp` repeats the field list of `map`. If only one of them changed, the other would fail to compile against the non-null parameter wherever the property is nullable, which is a useful safeguard. The comments need attention too: the KDoc on the helper would be false, and the file header and the KDoc on `map` should say when the `images` field is null, because it now depends on two properties and not on one.

Tests should pin down the carousel-only item first, through both `map` and `mapCpp`, checking the filled slots, the null slots after them and the null top-level fields. A second case should assert a null `images` field when `images` is null, once with a null carousel and once with an empty one. A third should cover an item with both sources and confirm that `previewWebp` comes from `images` while `previewWebp0` comes from the list. A list of eleven URLs with null `images` is worth adding, to show that index 9 arrives and index 10 is dropped without an error.

@@ -4,7 +4,8 @@
  * in whether the offer id lands in offerId or cppOfferId. Both send the nested images, author,
  * carousels and tags through the private helpers below. Nullable nested values pass through safe
  * calls, so a missing author, offer, carousel list or tag list leaves its DTO field null. The
- * class holds no state, so its methods can be called in any order.
+ * images field joins two sources, the item's images and its image carousel, and is null only when
+ * the item has neither. The class holds no state, so its methods can be called in any order.
  */
 package ru.wb.renvonex.content.impl.data.mapper
 
@@ -29,6 +30,9 @@
     /**
      * mapCpp repeats this field list, so a field added here must also be added there, or the other
      * DTO will lack it.
+     *
+     * The images field is filled from images, imagesCarousel or both, and is null only when the
+     * item has no images and no carousel URLs.
      */
     fun map(postContentItem: PostContentItem): PostContentItemDto {
         // run makes the item's properties readable without a qualifier; the explicit
@@ -38,7 +42,7 @@
                 id = id,
                 type = type,
                 title = title,
-                images = toDto(images, imagesCarousel),
+                images = toDto(images, imagesCarousel.orEmpty()),
                 description = description,
                 readingTime = readingTime,
                 textStatus = textStatus,
@@ -63,7 +67,7 @@
                 id = id,
                 type = type,
                 title = title,
-                images = toDto(images, imagesCarousel),
+                images = toDto(images, imagesCarousel.orEmpty()),
                 description = description,
                 readingTime = readingTime,
                 textStatus = textStatus,
@@ -93,39 +97,44 @@
     }
 
     /**
-     * Returns null whenever images is null, even if imagesCarousel has entries. Each carousel URL
-     * fills two fields; for example, index 0 goes to previewWebp0 and smallPreviewWebp0. Only
-     * indices 0 to 9 are read, so a missing index gives null and extra entries are dropped.
+     * Returns null only when images is null and imagesCarousel is empty, so carousel URLs are sent
+     * even for an item without images. Each carousel URL fills two fields; for example, index 0
+     * goes to previewWebp0 and smallPreviewWebp0. Only indices 0 to 9 are read, so a missing index
+     * gives null and extra entries are dropped.
      */
-    private fun toDto(images: Images?, imagesCarousel: List<String>?) = images?.let {
-        // The top-level preview, video and HLS fields come only from images; the carousel URLs
-        // fill only the numbered slots and never replace previewWebp or smallPreviewWebp.
-        ImagesDto(
-            previewWebp = it.previewWebp,
-            smallPreviewWebp = it.smallPreviewWebp,
-            video = it.video,
-            videoHls = it.videoHls,
-            videoHls360 = it.videoHls360,
-            previewWebp0 = imagesCarousel?.getOrNull(0),
-            smallPreviewWebp0 = imagesCarousel?.getOrNull(0),
-            previewWebp1 = imagesCarousel?.getOrNull(1),
-            smallPreviewWebp1 = imagesCarousel?.getOrNull(1),
-            previewWebp2 = imagesCarousel?.getOrNull(2),
-            smallPreviewWebp2 = imagesCarousel?.getOrNull(2),
-            previewWebp3 = imagesCarousel?.getOrNull(3),
-            smallPreviewWebp3 = imagesCarousel?.getOrNull(3),
-            previewWebp4 = imagesCarousel?.getOrNull(4),
-            smallPreviewWebp4 = imagesCarousel?.getOrNull(4),
-            previewWebp5 = imagesCarousel?.getOrNull(5),
-            smallPreviewWebp5 = imagesCarousel?.getOrNull(5),
-            previewWebp6 = imagesCarousel?.getOrNull(6),
-            smallPreviewWebp6 = imagesCarousel?.getOrNull(6),
-            previewWebp7 = imagesCarousel?.getOrNull(7),
-            smallPreviewWebp7 = imagesCarousel?.getOrNull(7),
-            previewWebp8 = imagesCarousel?.getOrNull(8),
-            smallPreviewWebp8 = imagesCarousel?.getOrNull(8),
-            previewWebp9 = imagesCarousel?.getOrNull(9),
-            smallPreviewWebp9 = imagesCarousel?.getOrNull(9),
+    private fun toDto(images: Images?, imagesCarousel: List<String>): ImagesDto? {
+        if (images == null && imagesCarousel.isEmpty()) {
+            return null
+        }
+        // The top-level preview, video and HLS fields come only from images and are null without
+        // it; the carousel URLs fill only the numbered slots and never replace previewWebp or
+        // smallPreviewWebp.
+        return ImagesDto(
+            previewWebp = images?.previewWebp,
+            smallPreviewWebp = images?.smallPreviewWebp,
+            video = images?.video,
+            videoHls = images?.videoHls,
+            videoHls360 = images?.videoHls360,
+            previewWebp0 = imagesCarousel.getOrNull(0),
+            smallPreviewWebp0 = imagesCarousel.getOrNull(0),
+            previewWebp1 = imagesCarousel.getOrNull(1),
+            smallPreviewWebp1 = imagesCarousel.getOrNull(1),
+            previewWebp2 = imagesCarousel.getOrNull(2),
+            smallPreviewWebp2 = imagesCarousel.getOrNull(2),
+            previewWebp3 = imagesCarousel.getOrNull(3),
+            smallPreviewWebp3 = imagesCarousel.getOrNull(3),
+            previewWebp4 = imagesCarousel.getOrNull(4),
+            smallPreviewWebp4 = imagesCarousel.getOrNull(4),
+            previewWebp5 = imagesCarousel.getOrNull(5),
+            smallPreviewWebp5 = imagesCarousel.getOrNull(5),
+            previewWebp6 = imagesCarousel.getOrNull(6),
+            smallPreviewWebp6 = imagesCarousel.getOrNull(6),
+            previewWebp7 = imagesCarousel.getOrNull(7),
+            smallPreviewWebp7 = imagesCarousel.getOrNull(7),
+            previewWebp8 = imagesCarousel.getOrNull(8),
+            smallPreviewWebp8 = imagesCarousel.getOrNull(8),
+            previewWebp9 = imagesCarousel.getOrNull(9),
+            smallPreviewWebp9 = imagesCarousel.getOrNull(9),
         )
     }
 
